WatchingRecordClassesFragment shows one WatchingDetailBean and can never show another. Once its list is built, newer patrol points for the same shift only appear if the host throws the fragment away and creates a new one, which also loses the reader's place. Let the host call `updateWatchingDetail(detail)` on an existing fragment. The list should switch to the new points and keep its scroll position where that position still exists. The new bean must also be used if the view is built later or rebuilt. A bean without a point list should still throw, leaving the current content alone. Fragments created through `newInstance` should otherwise behave as they do today.

The fragment gets its data exactly once. `newInstance` puts the bean into the arguments, and `initViews` reads it back, copies its points into `patrolPoints`, flattens them into `items` and hands those to a `WatchingPointAdapter`. The file's own header says that nothing is reloaded afterwards. For a patrol record, where a shift can gain points while somebody is looking at it, that is a real gap.

WatchingRecordDetailActivity creates one of these fragments per shift through `newInstance`. With the present API, its only way to show newer data is to create the fragments again. That discards the view and the reader's scroll position for what may be one additional point.

The cause is that `initViews` does three jobs in one body: it reads the bean, builds the items, and sets up the views. Nothing else can rebuild the list without also repeating the `findViewById` call and the `LinearLayoutManager` setup. I therefore split it so that building the items and showing them are separate steps, which both `initViews` and a new public `updateWatchingDetail` can use.

The obvious shortcut is to refill the shared `items` list and call `notifyDataSetChanged` on the existing adapter. That only works if `WatchingPointAdapter` keeps the very list instance it was constructed with. It probably does, but nothing in this fragment guarantees it. Building a fresh adapter, as `initViews` already does, but from a fresh list, depends on no such assumption. The cost is inflating the empty view, header and footer again, which is small for an occasional refresh.

A fresh adapter has one drawback: a `RecyclerView` that gets a new adapter lays out from the top. I take the layout manager's `onSaveInstanceState` before the swap and pass it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores an anchor position and offset there, and it applies them in the next layout pass. This also makes it important to leave the layout manager in place, so it is created only in `initViews`.

Take a bean with three points. Every point except the last is followed by a separator, so it gives five items. If the shift later has five points, the present code still shows five items, because the new bean has no way in. After `updateWatchingDetail`, the list holds nine items. The first three points keep their item positions, and a separator now follows the third point. A reader anchored on the second point therefore stays there.

The opposite direction needs care. If the reader is anchored at position 15 of a ten-point list and the new bean has only two points, there are three items plus the header and footer, so position 15 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, which is a reasonable result. The position is kept by index and not by point identity, so points inserted above the reader would shift the content. I accept that, because it needs no knowledge of what identifies a `PatrolPointDtailDTO`.

The update also has to outlive the current view. If only the visible list changed, a later `initViews` would read the old bean from the arguments and silently go back in time. So `updateWatchingDetail` writes the new bean into the existing arguments bundle under the same key. I mutate the bundle and do not assign `arguments` again, because `setArguments` throws once the fragment is added and its state has been saved. The key is now needed in three places, so it becomes a private constant with the same string value.

The same write covers a pager page whose view does not exist yet. In that case `recyclerView` is null, the method returns after storing the bean, and `initViews` picks it up later. After a view has been destroyed, `recyclerView` may still point at the old list, and an update would then fill a list nobody sees. That is harmless as long as the inflation does not need an attached fragment. For this reason I inflate the header, footer and empty view with the list's own context, and not with the fragment's `layoutInflater` or `activity`.

Failure order matters too. Today a bean whose `patrolPointDtailDTOS` is null throws in `initViews`, and I keep that. In the update method the items are built before the arguments are touched, so such a bean throws while the stored bean and the shown list are both still intact. An empty point list is a different case: it yields zero items and shows the empty view, and a later update with two points replaces that with three items.

With the items built locally, the fields `watchingDetail`, `patrolPoints`, `items` and `adapter` lose their purpose. All four are private, so removing them cannot affect other files. It also removes the need to clear lists before a repeated `initViews`, since each call starts with new ones, and it gets rid of the `adapter!!` assertions. `recyclerView` remains the only private field, and its null value has one clear meaning. The comments about the clearing and about nothing being reloaded have to change along with this.

For existing callers the fragment should look the same. `newInstance` keeps its signature and key, and the empty view is still set before the adapter is attached. The header and footer are still added after `notifyDataSetChanged`. The debug line with the item count keeps its text, but it is now also written for each update. The new method touches views, so it has to run on the main thread, and I state that in its KDoc.

A test should first pin down that three points give five items and that an update to five gives nine. It should also check that an update before `initViews` is what `initViews` then shows, and that rebuilding the view after an update shows the newer bean. Two more cases are worth having: the first visible position is unchanged after points are appended, and a bean without a point list throws while the arguments still hold the earlier bean.

@@ -2,8 +2,8 @@
  * Displays the patrol points of one WatchingDetailBean as a list, with a header above and a footer
  * below. newInstance stores the bean in the fragment arguments. initViews reads it back, flattens
  * its points into typed MultipleBean items with separator items between them, and binds those
- * items to a WatchingPointAdapter. Nothing is reloaded after initViews, so the list shows the bean
- * exactly as it was passed in.
+ * items to a WatchingPointAdapter. updateWatchingDetail replaces the bean later: it stores the new
+ * one in the arguments and, if the list already exists, rebuilds it at the same scroll position.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -28,51 +28,78 @@
      */
     var context12: Context? = null
 
-    private var watchingDetail: WatchingDetailBean? = null
-
-
-    private val patrolPoints = ArrayList<PatrolPointDtailDTO>()
     /**
-     * Mixed item list for the adapter: type 2 carries a patrol point, and type 1 is a separator
-     * with a null payload.
+     * The point list set up by the last initViews, or null as long as initViews has not run.
      */
-    private var items:ArrayList<MultipleBean<*>> = ArrayList()
-    private var adapter:WatchingPointAdapter? = null
     private var recyclerView:RecyclerView? = null
 
     companion object WatchingRecordClassesFactory {
+        /** Argument key of the bean, shared by newInstance, initViews and updateWatchingDetail. */
+        private const val KEY_WATCHING_DETAIL = "INTENT_EXTRA_KEY_ROUTE_DETAIL"
+
         fun newInstance(bean: WatchingDetailBean?): WatchingRecordClassesFragment {
 
             val instance = WatchingRecordClassesFragment()
             val bundle = Bundle()
-            // Must use the same key that initViews reads; the bean must be Serializable to go into
-            // the bundle.
-            bundle.putSerializable("INTENT_EXTRA_KEY_ROUTE_DETAIL", bean)
+            // The bean must be Serializable to go into the bundle.
+            bundle.putSerializable(KEY_WATCHING_DETAIL, bean)
             instance.arguments = bundle
             return instance
         }
     }
 
-    private fun addHeaderView(){
-        val view: View = layoutInflater.inflate(R.layout.header_watch_record, recyclerView, false)
-        adapter!!.addHeaderView(view)
+    /**
+     * Shows [detail] in place of the bean this fragment holds now, and keeps the scroll position if
+     * the new list still reaches that far. Has to be called on the main thread.
+     *
+     * The fragment may or may not have its views yet. A bean without a point list throws before
+     * anything is changed.
+     */
+    fun updateWatchingDetail(detail: WatchingDetailBean) {
+        val items = buildItems(detail)
+        // A later initViews reads the arguments again, so they must hold the new bean too.
+        requireArguments().putSerializable(KEY_WATCHING_DETAIL, detail)
+
+        // Without a list there is nothing to refresh; initViews will pick up the stored bean.
+        val list = recyclerView ?: return
+        // A new adapter starts at the top, so the position is carried over by hand.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showItems(list, items)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
-    private fun addFooterView(){
-        val view: View = layoutInflater.inflate(R.layout.footer_visit_record, recyclerView, false)
+    private fun addHeaderView(list: RecyclerView, adapter: WatchingPointAdapter){
+        val view: View = LayoutInflater.from(list.context).inflate(R.layout.header_watch_record, list, false)
+        adapter.addHeaderView(view)
+    }
 
-        adapter!!.addFooterView(view)
+    private fun addFooterView(list: RecyclerView, adapter: WatchingPointAdapter){
+        val view: View = LayoutInflater.from(list.context).inflate(R.layout.footer_visit_record, list, false)
+
+        adapter.addFooterView(view)
     }
 
     override fun initViews() {
         // The cast throws if the arguments hold no bean, so the fragment has to be created through
         // newInstance with a non-null bean.
-        watchingDetail = requireArguments().getSerializable("INTENT_EXTRA_KEY_ROUTE_DETAIL") as WatchingDetailBean
-        patrolPoints.clear()
-        items.clear()
-        // Throws if the bean has no point list; both lists are cleared first, so a repeated
-        // initViews rebuilds the items instead of duplicating them.
-        patrolPoints.addAll(watchingDetail!!.patrolPointDtailDTOS!!)
+        val detail = requireArguments().getSerializable(KEY_WATCHING_DETAIL) as WatchingDetailBean
+        val items = buildItems(detail)
+
+        val list: RecyclerView = contentView.findViewById(R.id.rc_classes)
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView = list
+        showItems(list, items)
+    }
+
+    /**
+     * Builds the mixed item list for the adapter: type 2 carries a patrol point, and type 1 is a
+     * separator with a null payload.
+     */
+    private fun buildItems(detail: WatchingDetailBean): ArrayList<MultipleBean<*>> {
+        val items = ArrayList<MultipleBean<*>>()
+        val patrolPoints = ArrayList<PatrolPointDtailDTO>()
+        // Throws if the bean has no point list.
+        patrolPoints.addAll(detail.patrolPointDtailDTOS!!)
 
         // Every point is followed by a separator item, except the last one
         for (i in patrolPoints.indices) {
@@ -89,22 +116,26 @@
         // Logs the flattened item count, points plus separators.
         Log.d(TAG, "findViewById: ----" + items.size)
 
-        recyclerView = contentView.findViewById(R.id.rc_classes)
+        return items
+    }
 
-        adapter = WatchingPointAdapter(items)
+    /**
+     * Binds the items to the list through a new adapter with its own empty view, header and footer.
+     */
+    private fun showItems(list: RecyclerView, items: ArrayList<MultipleBean<*>>) {
+        val adapter = WatchingPointAdapter(items)
 
-        recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The empty view appears when there are no items, which happens when the bean has an empty
         // point list.
-        adapter!!.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view, recyclerView, false))
-        recyclerView?.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        adapter.setEmptyView(LayoutInflater.from(list.context).inflate(R.layout.empty_view, list, false))
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
 
         // The header and footer are added after the adapter is attached and surround the point
         // items.
-        addHeaderView()
+        addHeaderView(list, adapter)
 
-        addFooterView()
+        addFooterView(list, adapter)
     }
 
 
